When a request to delete a bank card is turned down, the card screen does nothing: the card stays and the user gets no hint why. Tell the user that the deletion failed. If the reply carries the expired-login code the card list already recognises, take them back to the login screen just as the list does. Successful deletions should behave as they do now.

showMessageRead acts on a single case. With code 200 it reads the stored token and user id and calls loadBankList; with any other code it falls through and the method ends. Its own comment admits that other replies are not reported. As far as I can tell this callback carries the answer to the card deletion request, so a refused deletion looks exactly like a tap that never registered. The user will most likely tap again and get the same silence.

One refusal has a known meaning. showBanks treats code 1000 as a login that is no longer valid: it blanks the stored token, openId, unionId, userId and login-success values, sets isscare to "0", and starts LoginActivity with flags that clear the task. The server probably uses the same code for the deletion call, though that still has to be checked against the interface. If it does, a generic failure message would mislead, because retrying cannot succeed until the user logs in again. If it never sends 1000 there, the extra branch is harmless.

I want both callbacks to share those steps, so I move them unchanged, in the same order and still with commit, into a private method called returnToLogin. Copying the six preference writes into showMessageRead would work too, but the two copies could drift apart when a stored value is added. Another route is to reload the list after every reply and let showBanks discover the expired login. That costs a further request, and for an ordinary refusal it would only redraw the cards without explaining anything. For the remaining codes a short toast is enough: the list is still valid and the user can try again from the same place. I use a fixed Chinese text and not one taken from the reply, since I have not confirmed that the bean offers a message fit for users.

Take a reply with code 500. Today the comparison with 200 is false and nothing happens; afterwards the toast "删除失败，请稍后重试" appears, with no reload and no navigation. Take a reply with code 1000. Today it is equally silent; afterwards accountToken and userId are stored as empty strings and LoginActivity starts in a cleared task, with no toast, because the 1000 check comes before the general case. A reply with code 200 still goes straight to loadBankList with the same arguments.

Tests should pin down those three outcomes for showMessageRead: a reload and no toast for 200, the blanked preferences and the LoginActivity intent for 1000, and the toast alone for some other code. One more should feed code 1000 to showBanks and check that it still clears the same values and starts the same intent, since that branch now goes through the shared method. AddressBankTest already clicks deleteLayout on a card row, so it is a natural home for them. A request that never gets a reply is a separate matter: whether the presenter calls back at all in that case needs checking, and this change does not claim to cover it.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,18 +118,7 @@
             }
 
         } else if (quaryBankBean.getCode() == 1000) {
-            // Blanks the token, openId, unionId, userId and login-success values and resets
-            // isscare to "0", each written synchronously with commit.
-            getSharedPreferences("accountTokenverification", (Context.MODE_PRIVATE)).edit().putString("accountToken", "").commit();
-            getSharedPreferences("ID", (Context.MODE_PRIVATE)).edit().putString("openId", "").commit();
-            getSharedPreferences("ID", (Context.MODE_PRIVATE)).edit().putString("unionId", "").commit();
-            getSharedPreferences("userId", (Context.MODE_PRIVATE)).edit().putString("userId", "").commit();
-            getSharedPreferences("accountTokenverification", (Context.MODE_PRIVATE)).edit().putString("isscare", "0").commit();
-            getSharedPreferences("jigunaglogin", (Context.MODE_PRIVATE)).edit().putString("success", "").commit();
-            Intent in = new Intent(this, LoginActivity.class);
-            // Clears the whole task, so back cannot lead to this screen again.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
+            returnToLogin();
         } else if (quaryBankBean.getCode() == 201) {
             // 201 is treated as an empty card list: the list is hidden and the placeholder shown.
             recyclerView.setVisibility(View.GONE);
@@ -145,7 +135,8 @@
 
     @Override
     public void showMessageRead(TongMessageBean tongMessageBean) {
-        // Only a 200 reply triggers the reload; other replies are not reported to the user.
+        // Only a 200 reply triggers the reload. 1000 means the login is no longer valid, as in
+        // showBanks; any other reply is reported as a failed deletion and leaves the list alone.
         if (tongMessageBean.getCode() == 200) {
             //请求银行列表展示
             SharedPreferences doneSp = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
@@ -154,7 +145,28 @@
             SharedPreferences sp2 = getSharedPreferences("userId", MODE_PRIVATE);
             String userId = sp2.getString("userId", "");
             getPresenter().loadBankList(MyBankActivity.this, accountToken, userId, packageInfo.versionName, "android");
-        }
+        } else if (tongMessageBean.getCode() == 1000) {
+            returnToLogin();
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks the token, openId, unionId, userId and login-success values and resets isscare to
+     * "0", each written synchronously with commit, then restarts at the login screen.
+     */
+    private void returnToLogin() {
+        getSharedPreferences("accountTokenverification", (Context.MODE_PRIVATE)).edit().putString("accountToken", "").commit();
+        getSharedPreferences("ID", (Context.MODE_PRIVATE)).edit().putString("openId", "").commit();
+        getSharedPreferences("ID", (Context.MODE_PRIVATE)).edit().putString("unionId", "").commit();
+        getSharedPreferences("userId", (Context.MODE_PRIVATE)).edit().putString("userId", "").commit();
+        getSharedPreferences("accountTokenverification", (Context.MODE_PRIVATE)).edit().putString("isscare", "0").commit();
+        getSharedPreferences("jigunaglogin", (Context.MODE_PRIVATE)).edit().putString("success", "").commit();
+        Intent in = new Intent(this, LoginActivity.class);
+        // Clears the whole task, so back cannot lead to this screen again.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
     }
 
 
